When a hidden-danger report is saved, the picture list and the check, rectification and review user lists pass as soon as they hold any entry. A blank picture path or a user without a USER_ID is enough, so a report can go out with nobody really assigned. Someone picked twice for a role is also sent twice. We want those four requirements judged on what is actually submitted: blank entries ignored and left out, repeats sent once in the order chosen, and the usual prompt shown when nothing usable remains. The prompts and their order should stay.

The four list requirements in save are tested with size() == 0. That asks whether the user picked something, not whether the pick can be used. What leaves the method later is not the list of users but an array of their USER_ID values, and for pictures an array of paths. The check and the payload therefore look at two different things, and nothing between them makes sure they agree.

The gap shows most clearly for the people. Each loop copies getUSER_ID() straight into a slot of an array whose length is the list size, whatever the value is. Take a checksList with one user whose USER_ID is an empty string. Today checksList.size() is 1, the select_check_person prompt is skipped, and usersId becomes an array of one empty string. The report then names a check person nobody can identify. I want that input to yield an array of length 0 at the check itself, so that select_check_person appears instead.

The second symptom is repetition. If rectificationList holds users with the ids "u7", "u3" and "u7", the present loop produces exactly those three entries. Whether the server tolerates the repeat I can't tell from here, but naming a person twice for one role carries no meaning. With the new behaviour the array is "u7", "u3": the first occurrence keeps its place and the later one disappears.

Pictures have the same shape. listFiles.toArray copies every path as it stands, so a blank path both satisfies the choose_picture requirement and occupies a slot in hiddenAtach. A path listed twice names the same file twice, which probably means a redundant upload. I see no reason to treat paths differently from ids, so one filtering rule serves all four arrays.

I could leave the size() checks alone and only filter while building the arrays. That would be worse than the present state in one respect: a role made only of unusable users would pass its check and then be sent as an empty array, with no prompt at all. The check has to count the filtered result. Having the condition and the array construction call the same helper is the simplest way to guarantee that they cannot drift apart.

It is tempting to build all four arrays at the top of save and then test their lengths. I decide against it because it changes when the lists are read. The chain reaches a list only after every earlier requirement has passed. The activity that calls save passes its photo list and the getUserInfos() result of three holders, and it still has to be checked whether a holder gives null before anyone has been chosen. If it does, collecting up front would turn an ordinary early prompt into a crash. Calling the helper inside each else-if keeps the reading as late as it is now.

The price is that each list is walked twice on a successful save, once for its check and once for its array. These are hand-picked people and photos, so the cost is negligible. Carrying the arrays out of the condition chain would need variables assigned inside conditions, which reads badly next to the plain style of the surrounding checks.

For the filter itself I use a LinkedHashSet, because it drops repeats while keeping insertion order, and today the arrays follow list order. A plain HashSet would lose that. Blankness is decided by Utils.isEmpty, which the neighbouring text checks such as the one on getDESCRIPTION() already use, so a list entry is held to the same standard as a typed field. I am inferring that it covers both null and zero-length strings; whether it also trims whitespace doesn't matter to the design.

One case deserves a deliberate choice: a role with one good user and one without a USER_ID. I leave the second out and let the report go, rather than blocking the save. The role has a person who can act on it, and the existing prompt would tell the user to choose someone when they already have. The omission is silent, which is a small cost, but the present alternative is to send a blank id that is just as silent and less useful.

Two helpers are enough. One takes a list of strings and returns the distinct non-empty ones as an array, and the other gathers the USER_ID values of a user list and hands them to the first. The three near-identical loops then shrink to three calls, which also removes the risk of correcting one role and forgetting the others. Repeats are judged within a single list only, so a person who is both rectifier and reviewer still appears in both arrays. Whether that overlap is acceptable is a separate rule that I don't want to invent here.

Some comments need to follow. The javadoc on save says that an empty list decides the prompt and that lists are read with size(), and neither remains accurate. The ban on null lists stays, since the helpers iterate over what they are given. The description at the top of the file should also say what counts as a filled list, because that is the rule a reader would otherwise get wrong.

A test should pin the boundary for each of the four lists: only blank entries gives that list's own prompt and sends nothing, while one usable entry among blanks goes through with an array of length 1. It should also assert that "u7", "u3", "u7" arrives as "u7", "u3" in that order. A clean list without blanks or repeats should produce the same array as before. Finally, a missing address together with a blank check person should still give select_hidden_danger_address, which proves that the order of the prompts has not moved.

@@ -2,7 +2,8 @@
  * Checks a new hidden-danger report and, if every required field and list is filled, submits it
  * with its pictures and the chosen check, rectification and review users through the safety model.
  * save stops at the first missing item and shows its prompt, so one prompt appears per attempt and
- * nothing is sent. Otherwise it builds string arrays for the model and stamps the report time. The
+ * nothing is sent. A list counts as filled only when it yields a usable picture path or user id.
+ * When nothing is missing it sends those values as string arrays and stamps the report time. The
  * listener callbacks relay the model's progress and result to an IBasePromptView.
  */
 package com.evtator.zhihuigongdi.viewmodel.safety;
@@ -20,7 +21,10 @@
 import com.evtator.zhihuigongdi.utils.Utils;
 import com.evtator.zhihuigongdi.view.i.IBasePromptView;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SafetyHiddenDangerSaveVM implements BaseLoadListener<BaseResponseInfo> {
     private Context mContext;
@@ -36,8 +40,10 @@
     }
 
     /**
-     * Checks run in the order written, so the first empty field or empty list decides the prompt.
-     * Every list argument is read with size() and must not be null.
+     * Checks run in the order written, so the first empty field or list without a usable entry
+     * decides the prompt. The list checks count the same filtered values that are sent: empty
+     * entries are ignored and repeats are kept once. A list is read only after all checks before
+     * it have passed, and no list argument may be null.
      */
     public void save(HiddenDangerInfo hiddenDangerInfo, List<String> listFiles, List<UserInfo> rectificationList, List<UserInfo> reviewList, List<UserInfo> checksList) {
         if (Utils.isEmpty(hiddenDangerInfo.getNATURE_NAME())) {
@@ -48,7 +54,7 @@
             iBaseView.prompt(R.string.select_hidden_danger_type);
         } else if (Utils.isEmpty(hiddenDangerInfo.getADDRESS())) {
             iBaseView.prompt(R.string.select_hidden_danger_address);
-        } else if (checksList.size() == 0) {
+        } else if (collectUserIds(checksList).length == 0) {
             iBaseView.prompt(R.string.select_check_person);
         } else if (Utils.isEmpty(hiddenDangerInfo.getDEADLINE())) {
             iBaseView.prompt(R.string.select_hidden_danger_limit);
@@ -56,30 +62,19 @@
             iBaseView.prompt(R.string.select_hidden_danger_location);
         } else if (Utils.isEmpty(hiddenDangerInfo.getDESCRIPTION())) {
             iBaseView.prompt(R.string.input_hidden_danger_summarize);
-        } else if (listFiles.size() == 0) {
+        } else if (collectUsable(listFiles).length == 0) {
             iBaseView.prompt(R.string.choose_picture);
-        } else if (rectificationList.size() == 0) {
+        } else if (collectUserIds(rectificationList).length == 0) {
             iBaseView.prompt(R.string.select_specify_rectification_people);
-        } else if (reviewList.size() == 0) {
+        } else if (collectUserIds(reviewList).length == 0) {
             iBaseView.prompt(R.string.select_specify_reviewers);
         } else {
-            // Picture paths are copied into an array of the same length, in list order.
-            String[] hiddenAtach = new String[listFiles.size()];
-            listFiles.toArray(hiddenAtach);
-            // Each selected user contributes only its USER_ID, in list order. The rectification
-            // and review arrays below are built the same way.
-            String[] usersId = new String[checksList.size()];
-            for (int i = 0; i < checksList.size(); i++) {
-                usersId[i] = checksList.get(i).getUSER_ID();
-            }
-            String[] rectification = new String[rectificationList.size()];
-            for (int i = 0; i < rectificationList.size(); i++) {
-                rectification[i] = rectificationList.get(i).getUSER_ID();
-            }
-            String[] review = new String[reviewList.size()];
-            for (int i = 0; i < reviewList.size(); i++) {
-                review[i] = reviewList.get(i).getUSER_ID();
-            }
+            // Built with the same helpers as the checks above, so each array has at least one
+            // entry here. Picture paths and user ids keep their list order.
+            String[] hiddenAtach = collectUsable(listFiles);
+            String[] usersId = collectUserIds(checksList);
+            String[] rectification = collectUserIds(rectificationList);
+            String[] review = collectUserIds(reviewList);
             String userId = SharedPreferencesHelper.getInstance().getString(mContext, "user_id");
             // The investigation time is set from the current clock in yyyy-MM-dd HH:mm:ss form
             // just before sending, replacing any value the caller put there.
@@ -108,4 +103,31 @@
     public void loadComplete() {
         iBaseView.loadComplete();
     }
+
+    /**
+     * Returns the USER_ID values that the users of one role contribute, in list order. Users with
+     * an empty USER_ID are left out, and a user chosen more than once counts once.
+     */
+    private String[] collectUserIds(List<UserInfo> users) {
+        List<String> userIds = new ArrayList<>();
+        for (UserInfo user : users) {
+            userIds.add(user.getUSER_ID());
+        }
+        return collectUsable(userIds);
+    }
+
+    /**
+     * Returns the distinct non-empty values. A repeated value keeps its first position, and the
+     * result has length 0 when no value is usable.
+     */
+    private String[] collectUsable(List<String> values) {
+        // LinkedHashSet drops repeats but keeps the order in which values were chosen.
+        Set<String> usable = new LinkedHashSet<>();
+        for (String value : values) {
+            if (!Utils.isEmpty(value)) {
+                usable.add(value);
+            }
+        }
+        return usable.toArray(new String[usable.size()]);
+    }
 }
